ChooseDialog leaves nothing in the device log. When it is opened without a listener, a picked entry closes the sheet and the choice vanishes. An unusable screen width is also passed to the window without comment. We want the log to show which choice was made, whether it reached anyone, and when the width looks wrong, with the sheet's behaviour unchanged.

Two spots in this dialog can go wrong without a trace. In select, the sheet is dismissed and the listener is called only if it is non-null; otherwise the method simply ends. The field's own comment says the listener stays null with two of the constructors, so this is a reachable state and not a theoretical one. From the outside, a dropped choice looks the same as a listener that received the code and did nothing. The other spot is the width: whatever AppConfig returns goes straight into setLayout, so a width of 0, probably from a config that has not been filled in yet, would give a sheet nobody can see and no hint why.

I use the platform Log class, since the dialog already rests on the Android framework and needs nothing more. Logging belongs in select and not in the individual click branches, because select is public and is where the null check happens, so direct calls are covered too. Throwing on a missing listener would be louder, but it would break constructors that are allowed today. Replacing a bad width with a fallback would change the layout, which is a separate decision; here I only report it and still pass the same value on.

Levels matter if the output is to be useful. A delivered choice is routine, so it goes out at debug, and I write it before calling onChoose so the line exists even if the listener throws. A choice with no listener is a warning, except for cancel: cancelling loses nothing, so that stays at debug. Bare numbers are hard to read in a log, so a small private helper turns the codes into their constant names, including ACTION_EXTRA, and prints any other value as an unknown action with its number. Unknown codes are still handed to the listener as they are now.

Take select(2) on a dialog without a listener. At present it dismisses and leaves no record; afterwards it dismisses and warns that ACTION_PHOTO was dropped. With a listener, the same call still delivers 2 after the dismissal, now preceded by a debug line naming ACTION_PHOTO. For the width, 1080 is applied with no message in both cases, while 0 is still applied but now comes with a warning that carries the value. The callers I know of, such as PersonalInfo and OrderEvaluate, pass a listener, so they should gain only the debug line per choice.

The comment on the listener field says select just dismisses the sheet when it is null, which stops being the whole truth, so it has to mention the log. A test should pin down that the listener receives the exact code once, after dismissal, that a null listener still causes no exception, and that the missing-listener message is a warning for ACTION_ALBUM but debug for ACTION_CANCEL. A value such as 9 should reach the listener untouched.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,11 @@
 
     /**
      * Only the listener constructor sets this. With the other two constructors it stays null, and
-     * select just dismisses the sheet.
+     * select dismisses the sheet and only logs the choice.
      */
     private OnChooseListener listener;
+
+    private static final String TAG = "ChooseDialog";
 
     public ChooseDialog(Context context, OnChooseListener listener) {
         super(context, R.style.dialog);
@@ -50,7 +53,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Width comes from the screen width in AppConfig and height wraps the layout, so the sheet
         // spans the screen edge to edge.
-        getWindow().setLayout(AppConfig.getInstance().getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        if (screenWidth <= 0)
+            Log.w(TAG, "screen width from AppConfig is " + screenWidth + ", the sheet may not be visible");
+        getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +90,30 @@
         // Dismisses first, so the listener runs with the sheet already closed and may open another
         // dialog or activity.
         dismiss();
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "handing " + actionName(type) + " to the listener");
             listener.onChoose(type);
+        } else {
+            // Cancelling loses nothing, but any other choice is lost here.
+            int priority = type == ACTION_CANCEL ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, actionName(type) + " dropped, the dialog has no listener");
+        }
+    }
+
+    /** Readable form of an ACTION_ code, for log messages only. */
+    private static String actionName(int type) {
+        switch (type) {
+            case ACTION_ALBUM:
+                return "ACTION_ALBUM";
+            case ACTION_PHOTO:
+                return "ACTION_PHOTO";
+            case ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case ACTION_EXTRA:
+                return "ACTION_EXTRA";
+            default:
+                return "unknown action " + type;
+        }
     }
 
     public interface OnChooseListener {
